The result page of the verification screen serves both a first registration and a re-registration, and only the host activity's intent tells them apart. If the page's component is requested for a fragment that has no activity, nothing complains: the page is treated as a first registration, so someone re-registering is not led back to the profile. Requesting the component in that state should fail at once with an illegal-state error that explains the problem, even if the caller meant to attach the fragment later. Fragments that have their activity must get their component as before.

The weakness sits between createResultComponent and ResultModule. The builder takes the module and hands it straight to a new VerificationResultComponent, without looking at the fragment inside. The comment on the fragment field then states what follows: if the fragment has no activity when the component injects, the page is treated as a first registration. The class comment says the page also serves a re-registration, and that it leads back to the profile in that case. So a missing activity does not produce an unknown state, it produces a definite and possibly wrong answer.

That is worse than a crash, because nobody notices it. The kind of registration comes from the host activity's intent, read through the fragment, as the builder's comment says. Without an activity there is no intent to read, and falling back to first registration is a guess. A person who has just re-registered would get a page that does not lead back to the profile, and there would be no exception or other trace in these lines to show why.

Two inputs make it concrete. Take a ResultModule around a fragment whose getActivity() returns null, in a flow that is really a re-registration. Today createResultComponent returns a component as if all were well, and injecting it yields the first-registration page. With the check in place the same call throws IllegalStateException, and the message says that the fragment has no activity and that the two kinds of registration cannot be told apart. Now take a fragment that sits in its activity: getActivity() is not null, the check passes, and the caller receives a new VerificationResultComponent built from the same module, exactly as today.

The cleanest place for the decision might seem to be inside VerificationResultComponent, at the moment it reads the activity. That is where the fallback is probably coded, and I would have to check it before touching it. But the contract between page and host is stated here, the module is declared here, and the builder is the step each page passes through to get its component. Refusing the bad state in the builder stops the guess without altering how the component reads a valid intent.

I also consider checking in the ResultModule constructor and decide against it. A module is only a wrapper, and creating one early does no harm by itself. What matters is the state close to injection, and building the component is the latest step this interface controls. The test itself still belongs on the module, since the module owns the fragment, so I put a small checkHasActivity method there and let the builder call it first. I keep it package-private because only the builder needs it.

For the condition I use getActivity() == null and not some other lifecycle flag. The field comment describes the fallback in terms of having no activity, so the guard should ask the same question. A flag such as whether the fragment is added could disagree with that in the middle of attaching or detaching, and then I would either reject a page that works or let through one that does not. The message includes the fragment itself, which helps identify the instance when several pages are around.

The existing caller should not feel this. The result fragment builds the module around itself, calls createResultComponent and injects in one expression, and it needs a host to make that call on. It therefore probably has its activity by then, though the lifecycle callback in which this happens is worth a look. The signature, the return type and the public fragment field all stay, so that code compiles unchanged.

There are two limits I want to state openly. The check covers the moment of building, not the moment of injecting: a component built while the fragment is attached, kept, and injected after the fragment has lost its activity would still fall back. The existing caller leaves no such gap, and the field comment should say that inject has to follow before the fragment is detached. Also, since the builder is a default method, an activity that overrides it would skip the check. The interface comment says implementing activities inherit the builders without writing code, so that is probably not happening.

The comments need to follow. The interface description should mention that this one builder looks at its fragment, and why. The builder's own comment should state the precondition and the exception. The module's comment should say where the kind of registration comes from, and the field comment should keep the warning about the fallback while explaining how far the builder protects against it.

A test should pin down both sides. With a result fragment that was never attached, createResultComponent must throw IllegalStateException and must not return a component. Constructing the ResultModule around that same fragment must still succeed, so the failure is tied to the builder. With a fragment hosted in an activity, the call must return a component, and a second call must return a different instance. Launching the host with a re-registration intent and checking that the page leads back to the profile would complete the picture, though that belongs with the component's tests.

@@ -15,6 +15,10 @@
 /**
  * Every builder is a default method, so an implementing activity inherits them without writing any
  * code; each call returns a new component, so nothing is cached between pages or between calls.
+ *
+ * <p>The builders leave it to the page to be attached in time, with one exception:
+ * createResultComponent refuses a fragment without an activity, because the result page would
+ * otherwise not fail but quietly show the wrong kind of result.
  */
 public interface VerificationActivityHost {
 
@@ -32,9 +36,13 @@
 
     /**
      * The result module is declared below; the result component reads the host activity's intent
-     * through its fragment.
+     * through its fragment, so the fragment must already have its activity when this is called.
+     *
+     * @throws IllegalStateException if the module's fragment has no activity, as a re-registration
+     *         could then not be told from a first registration
      */
     default VerificationResultComponent createResultComponent(ResultModule module) {
+        module.checkHasActivity();
         return new VerificationResultComponent(module);
     }
 
@@ -74,16 +82,31 @@
         }
     }
 
-    /** The result page of a first registration or of a re-registration (then it leads back to the profile). */
+    /**
+     * The result page of a first registration or of a re-registration (then it leads back to the
+     * profile). Which of the two it is comes from the host activity's intent.
+     */
     class ResultModule {
         /**
          * If this fragment has no activity when the component injects, the page is treated as a
-         * first registration.
+         * first registration. createResultComponent rules that out for the moment it builds the
+         * component; inject has to follow before the fragment is detached again.
          */
         public final VerificationResultFragment fragment;
 
         public ResultModule(VerificationResultFragment fragment) {
             this.fragment = fragment;
         }
+
+        /**
+         * Asks for the activity itself, not for another lifecycle state, since its absence is
+         * what makes the page fall back to a first registration.
+         */
+        void checkHasActivity() {
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException("Result page " + fragment + " has no activity, "
+                        + "so a re-registration cannot be told from a first registration");
+            }
+        }
     }
 }
